The numeric dispatch switches in the finger capture handler carry whole procedures inside their case bodies. The failure case alone resets state, builds and publishes analytics, finishes the capture and notifies callbacks, and it includes a success arm that can never run. The finish-or-report handling and the liveness layout check are each written twice. This makes step order hard to follow and easy to break. The failure, retry, timeout, distance and preview work should be readable apart from the switches, with shared steps stated once. Command codes, call order, published events, callback results and exceptions must all stay the same.

The two dispatch methods choose work by a reduced command code, and that part is fine as it stands. The trouble is how much work sits inside some of the cases. The failure case casts three arguments and then runs a long procedure: reset, snapshot, event construction, conditional publishing, finishing, and a final launch to the callbacks. Everything there goes through a local variable called fingerCaptureHandler, because the switch is static while the work really belongs to the instance.

The failure case also contains a branch that cannot be taken. It sets a local result to Result.FAILURE and immediately switches on it, with a SUCCESS arm building a FingerCapture and a default arm doing nothing. Nothing assigns the local in between, so only the FAILURE arm ever runs, and the empty string first put into data2 is always overwritten. A maintainer has to work that out before trusting any change to the payload. I want the code to say directly that this path builds a FingerCaptureFailure.

Two pieces of logic are repeated. The failure case and the timeout case both call finishCapture, catch CaptureException and report CaptureError.TECHNICAL_ISSUE, after which they carry on and launch their own error. The check that the delegate's layout differs from FingerCaptureQuality.NO_LIVENESS appears once for the liveness query and once more before the torch is turned on. If either rule changes in one place only, the two paths drift apart without any compiler complaint.

My approach is to leave the switches as routing and move the procedures into private, typed methods of the same class. The static cases keep casting their positional arguments and then call a method on the handler they receive. Inside that method the fields are reached directly, so the order of steps reads from top to bottom. The codes and the key reduction are not part of this, and every case keeps its number.

I consider replacing the dispatch altogether and letting the public methods do the work themselves. That would be shorter in the end, but callers may probably reach the same work through the generic dispatch entry with a code, and I would have to check all of them. Keeping the cases as thin entries gives most of the readability with none of that exposure. I also leave the callback registration case alone, since it is already a flat list with no decisions in it.

The order within the failure path needs the most care. Capture state is reset first and the snapshot comes after it, so the analytics data reflects the reset. The event is then built and, if AnalyticsReporter.enabled is true, published before the capture is finished. Only after that does the launch go to the callbacks. The new method calls resetCaptureState(this), passes captureSession.snapshot() to the publishing step, finishes, and launches, which is the same sequence.

I keep two details that look like candidates for tidying. The payload and the DeviceEvent are constructed even when analytics are disabled, so any exception from those constructors still surfaces in the same circumstances. The two Objects.toString calls whose results are dropped also stay, because I have not checked what the payload's toString does. The payload is still held in a variable of type Object, so the DeviceEvent constructor is resolved on the same static types. The FingerCapture import goes, since only the unreachable arm needs it.

Take a failure with CaptureError.CAPTURE_TIMEOUT and BiometricLocation.FINGER_UNKNOWN where finishCapture throws a CaptureException. Under the present lines the handler reports TECHNICAL_ISSUE and then launches CAPTURE_TIMEOUT with a friction-ridge FingerItem located at FINGER_UNKNOWN and a new Bundle. Under the new lines the shared finishing method catches the exception and reports TECHNICAL_ISSUE, then returns normally, and the same launch follows. Swallowing the exception there matters: if the shared method rethrew it, the callbacks would never hear the actual error.

The timeout case needs only the shared finishing step. Its launch with CAPTURE_TIMEOUT and the supplied CaptureResult is already a single statement, so I leave it in the case instead of wrapping it in a method of its own. The two launches pass different item types, a FingerItem and a CaptureResult, and I keep those static types exactly as they are. The finishing method catches only CaptureException, as both blocks do now, so any other runtime exception still escapes and prevents the launch.

The distance case reads parameters 204822 and 204823, narrows both to float, and tests them with a negated pair of comparisons. I turn the condition around so that calibration feedback is the early return: first value below 0.0f, or second at or below 0.0f. With 0.0 and 12.5 both forms give a DistanceFeedback over that range. With -1.0 and 12.5 both give a CalibrationFeedback, and so does 0.0 with 0.0.

NaN is the input where such a rewrite can go wrong. Today a NaN in either value makes its comparison false, the negation makes it true, and so it does not block the DistanceFeedback. In the turned form the comparison is again false and does not trigger the early return, so NaN still leads to a DistanceFeedback unless the other value fails its own test. Writing the condition positively as "at least zero and greater than zero" would silently change that, so I avoid it and say so in the method comment.

The preview case acts only while previewing is true. It sets parameter 197381 to 1, turns the torch on when the layout calls for it, empties fingerBoxes and then calls the superclass's startPreview. The new method must keep the qualified super call, because a plain startPreview call would probably come back through the dispatch. Clearing the boxes stays ahead of the superclass call, so a box that arrives once preview is running is not thrown away. BoxCallback appends to that very list, which is why the position matters.

The retry case calls onRetry before copying the token and the remaining count from CaptureController.store into the session builder. If onRetry alters the store, which is probably its job, copying first would pick up old values, so the order is kept and stated in the comment. CaptureCompletionTask uses resetCaptureState, hasLiveness and notifyCaptureFailure; those names and their parameters are unaffected, and hasLiveness still gets a boxed Boolean from its case.

Tests should pin down order and outcome and not the private methods. For a failure, I would check that the snapshot follows the retry bookkeeping, that exactly one failure event is stored when analytics are enabled and none when they are disabled, and that the callback receives the given error even when finishing throws. A timeout test should cover the same throwing case. For distance, the pairs 0.0 and 12.5, -1.0 and 12.5, 0.0 and 0.0, and NaN with 12.5 cover the boundaries. For preview, a test with previewing false should show that the engine, the torch and the box list are left alone.

@@ -4,7 +4,9 @@
  * session, turning construction failures into coded CaptureExceptions. Most public methods forward
  * a fixed code to dispatchStatic or dispatchInstance, which reduce it against a runtime key and
  * switch on the remainder; instance codes that are not handled here fall through to the superclass
- * dispatch. The engine callback objects registered on one branch hold this handler and write into
+ * dispatch. The failure, retry, distance and preview branches leave their work to private methods
+ * at the end of the class.
+ * The engine callback objects registered on one branch hold this handler and write into
  * its shared fingerBoxes, fingerImages and captureSession. Results reach registered callbacks
  * through resultDispatcher.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 
 import com.dramevik.fentavik.analytics.Result;
-import com.dramevik.fentavik.analytics.event.FingerCapture;
 import com.dramevik.fentavik.analytics.event.FingerCaptureFailure;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BioCaptureMode;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation;
@@ -283,66 +284,24 @@
         int commandCode = i % (0xebdd660 ^ RandomSource3.key());
 
         switch (commandCode) {
-            // Failure branch, taking the handler, the error and the location. It resets capture
-            // state before the snapshot, so the snapshot reflects the reset.
+            // Failure branch, taking the handler, the error and the location.
             case 36:
                 FingerCaptureHandler fingerCaptureHandler = (FingerCaptureHandler) objectArr[0];
                 CaptureError error = (CaptureError) objectArr[1];
                 BiometricLocation biometricLocation = (BiometricLocation) objectArr[2];
-                resetCaptureState(fingerCaptureHandler);
-                FingerCaptureData data = fingerCaptureHandler.captureSession.snapshot();
-                DeviceEvent deviceEvent;
-                CaptureType captureType = CaptureType.CAPTURE;
-                Result result = Result.FAILURE;
-                Object data2 = "";
-                // result is set to FAILURE just above, so the FingerCaptureFailure case is the one
-                // taken and data2 does not keep its empty string.
-                switch (result) {
-                    case SUCCESS:
-                        data2 = new FingerCapture(data.mode, data.locationToQuality.size(), result, data.captureDuration, data.locationToQuality, captureType, data.livenessInfoMapping, data.attemptGroupUuid, data.attemptNumber, data.maxNumberOfCaptures, data.datFiles, data.fingerTrackingBoxes, data.deviceCalibrated);
-                        break;
-                    case FAILURE:
-                        data2 = new FingerCaptureFailure(data.mode, error, data.locationToQuality.size(), result, data.captureDuration, data.locationToQuality, captureType, data.livenessInfoMapping, data.attemptGroupUuid, data.attemptNumber, data.maxNumberOfCaptures, data.datFiles, data.fingerTrackingBoxes, data.deviceCalibrated);
-                        break;
-                    default:
-                        break;
-                }
-                deviceEvent = new DeviceEvent(captureType, data2);
-                // The event is published only while analytics are enabled; it is stored under its
-                // type's event name with the payload as value.
-                if (AnalyticsReporter.enabled) {
-                    Objects.toString(deviceEvent.type);
-                    Objects.toString(deviceEvent.payload);
-                    AnalyticsReporter.listener.put(deviceEvent.type.eventName, deviceEvent.payload);
-                }
-                // A CaptureException from finishing becomes a TECHNICAL_ISSUE report. The error is
-                // still dispatched afterward with a friction-ridge FingerItem for the given
-                // location.
-                try {
-                    fingerCaptureHandler.finishCapture();
-                } catch (CaptureException e) {
-                    fingerCaptureHandler.reportError(CaptureError.TECHNICAL_ISSUE);
-                }
-                FingerItem item = new FingerItem();
-                item.setLocation(biometricLocation);
-                item.setModality(BiometricModality.FRICTION_RIDGE);
-                fingerCaptureHandler.resultDispatcher.launch(error, item, new Bundle());
+                fingerCaptureHandler.deliverCaptureFailure(error, biometricLocation);
                 return object;
             // True unless the delegate's layout is NO_LIVENESS.
             case 37:
                 FingerCaptureHandler fingerCaptureHandler2 = (FingerCaptureHandler) objectArr[0];
-                return Boolean.valueOf(((BioCaptureState) fingerCaptureHandler2.getDelegate()).getLayout() != FingerCaptureQuality.NO_LIVENESS);
+                return Boolean.valueOf(fingerCaptureHandler2.hasLivenessLayout());
             // True only for a non-null, non-empty bufferList.
             case 38:
                 ArrayList arrayList = ((FingerCaptureHandler) objectArr[0]).bufferList;
                 return Boolean.valueOf(arrayList != null && arrayList.size() > 0);
-            // Calls onRetry first, then copies the shared store's session token and remaining
-            // count into the builder as the attempt group and attempt number.
+            // Retry branch, taking the handler.
             case 39:
-                FingerCaptureHandler fingerCaptureHandler3 = (FingerCaptureHandler) objectArr[0];
-                fingerCaptureHandler3.onRetry();
-                fingerCaptureHandler3.captureSession.attemptGroupUuid = CaptureController.store.session.getToken();
-                fingerCaptureHandler3.captureSession.attemptNumber = CaptureController.store.session.getRemaining();
+                ((FingerCaptureHandler) objectArr[0]).startRetryAttempt();
                 return object;
             case 40:
                 return "FingerCaptureHandler";
@@ -385,11 +344,7 @@
             // TECHNICAL_ISSUE.
             case 21:
                 CaptureResult captureResult = (CaptureResult) objectArr[0];
-                try {
-                    finishCapture();
-                } catch (CaptureException unused) {
-                    reportError(CaptureError.TECHNICAL_ISSUE);
-                }
+                finishCaptureOrReport();
                 this.resultDispatcher.launch(CaptureError.CAPTURE_TIMEOUT, captureResult, new Bundle());
                 return object;
             // Superclass teardown runs first. The engine is destroyed only when the session was
@@ -416,32 +371,12 @@
                 this.resultDispatcher.callbacks.add(callback);
                 return object;
             case 6793:
-                // Both doubles are narrowed to float before the range check.
-                float GetDoubleParameter = (float) MSCEngine.getInstance().GetDoubleParameter(204822);
-                float GetDoubleParameter2 = (float) MSCEngine.getInstance().GetDoubleParameter(204823);
-                // A non-negative first value and a strictly positive second give a
-                // DistanceFeedback over that range, for example 0.0 to 12.5. A negative first
-                // value or a second of 0 or below gives CalibrationFeedback, while NaN in either
-                // passes both checks.
-                if (!(GetDoubleParameter < 0.0f) && !(GetDoubleParameter2 <= 0.0f)) {
-                    return new DistanceFeedback(new CaptureDistanceRange(GetDoubleParameter, GetDoubleParameter2));
-                }
-                return new CalibrationFeedback();
+                return readDistanceFeedback();
             case 7484:
                 this.boxListener = (ProgressCallback) objectArr[0];
                 return object;
             case 7496:
-                // Acts only while previewing. It sets an engine flag, turns the torch on unless
-                // the layout is NO_LIVENESS, and empties fingerBoxes before the superclass starts
-                // preview, so boxes from an earlier run are not reported.
-                if (this.previewing) {
-                    setEngineParameter(197381, 1);
-                    if (((BioCaptureState) getDelegate()).getLayout() != FingerCaptureQuality.NO_LIVENESS) {
-                        setTorch(Torch.ON);
-                    }
-                    this.fingerBoxes.clear();
-                    super.startPreview();
-                }
+                startFreshPreview();
                 return object;
             case 7580:
                 this.hintListener = (PreviewListener) objectArr[0];
@@ -456,6 +391,97 @@
 
                 // Passes the already reduced code to the superclass, not the original one.
                 return super.dispatch(commandCode, objectArr);
+        }
+    }
+
+    /**
+     * Handles a failed capture from start to end. Capture state is reset before the snapshot, so
+     * the published event reflects the reset.
+     */
+    private void deliverCaptureFailure(CaptureError error, BiometricLocation location) {
+        resetCaptureState(this);
+        publishFailureEvent(captureSession.snapshot(), error);
+        finishCaptureOrReport();
+        // The error is dispatched even when finishing failed, with a friction-ridge FingerItem
+        // for the given location.
+        FingerItem item = new FingerItem();
+        item.setLocation(location);
+        item.setModality(BiometricModality.FRICTION_RIDGE);
+        resultDispatcher.launch(error, item, new Bundle());
+    }
+
+    /**
+     * Builds the analytics event for a failed capture. It is published only while analytics are
+     * enabled, stored under its type's event name with the payload as value.
+     */
+    private static void publishFailureEvent(FingerCaptureData data, CaptureError error) {
+        CaptureType captureType = CaptureType.CAPTURE;
+        Object payload = new FingerCaptureFailure(data.mode, error, data.locationToQuality.size(), Result.FAILURE, data.captureDuration, data.locationToQuality, captureType, data.livenessInfoMapping, data.attemptGroupUuid, data.attemptNumber, data.maxNumberOfCaptures, data.datFiles, data.fingerTrackingBoxes, data.deviceCalibrated);
+        DeviceEvent deviceEvent = new DeviceEvent(captureType, payload);
+        if (AnalyticsReporter.enabled) {
+            Objects.toString(deviceEvent.type);
+            Objects.toString(deviceEvent.payload);
+            AnalyticsReporter.listener.put(deviceEvent.type.eventName, deviceEvent.payload);
+        }
+    }
+
+    /**
+     * Finishes the capture. A CaptureException becomes a TECHNICAL_ISSUE report and is not
+     * rethrown, so callers go on to dispatch their own error.
+     */
+    private void finishCaptureOrReport() {
+        try {
+            finishCapture();
+        } catch (CaptureException e) {
+            reportError(CaptureError.TECHNICAL_ISSUE);
+        }
+    }
+
+    /**
+     * True unless the delegate's layout is NO_LIVENESS.
+     */
+    private boolean hasLivenessLayout() {
+        return ((BioCaptureState) getDelegate()).getLayout() != FingerCaptureQuality.NO_LIVENESS;
+    }
+
+    /**
+     * Calls onRetry first, then copies the shared store's session token and remaining count into
+     * the builder as the attempt group and attempt number.
+     */
+    private void startRetryAttempt() {
+        onRetry();
+        captureSession.attemptGroupUuid = CaptureController.store.session.getToken();
+        captureSession.attemptNumber = CaptureController.store.session.getRemaining();
+    }
+
+    /**
+     * Reads the distance range from the engine. A negative start or an end of 0 or below gives
+     * CalibrationFeedback; anything else, for example 0.0 to 12.5, gives a DistanceFeedback over
+     * that range. NaN fails neither check.
+     */
+    private static CaptureFeedback readDistanceFeedback() {
+        // Both doubles are narrowed to float before the range check.
+        float rangeStart = (float) MSCEngine.getInstance().GetDoubleParameter(204822);
+        float rangeEnd = (float) MSCEngine.getInstance().GetDoubleParameter(204823);
+        if (rangeStart < 0.0f || rangeEnd <= 0.0f) {
+            return new CalibrationFeedback();
+        }
+        return new DistanceFeedback(new CaptureDistanceRange(rangeStart, rangeEnd));
+    }
+
+    /**
+     * Acts only while previewing. It sets an engine flag, turns the torch on unless the layout is
+     * NO_LIVENESS, and empties fingerBoxes before the superclass starts preview, so boxes from an
+     * earlier run are not reported.
+     */
+    private void startFreshPreview() {
+        if (this.previewing) {
+            setEngineParameter(197381, 1);
+            if (hasLivenessLayout()) {
+                setTorch(Torch.ON);
+            }
+            this.fingerBoxes.clear();
+            super.startPreview();
         }
     }
 
